Calling one of the centred toast methods changes how every later toast looks. Once showCenteredToast or showCenteredToastRes has run, messages from showToast, showToastResource, showToastResourceShort and showLongToast also come out with centred text, for as long as the process keeps the shared toast. The look of a message should depend only on the method that shows it, not on what was shown earlier. The non-centred methods should always use the alignment the toast had originally, and the centred ones should stay centred. Texts, durations and the single shared toast should stay as they are.

All the methods I am touching work on one static Toast held in sharedToast. Each creates it when it is null and otherwise reuses it, sets the text, and shows it. Two of them, showCenteredToast and showCenteredToastRes, also fetch the view with android.R.id.message from the toast and call setGravity(Gravity.CENTER) on it. That is the only place where the alignment of the shared message view is touched.

The cause is that this gravity is state on an object that outlives the call. Nothing sets it back. showToast, showToastResource, showToastResourceShort and showLongToast replace the text and call show, so they inherit whatever alignment the previous caller left. The change runs one way: the first centred call centres everything after it, and no method in the class can undo that.

Take showCenteredToast("Saved") followed by showToast with a message long enough to wrap onto two lines. Suppose the message view starts with gravity START|TOP. Under the present code the first call sets it to CENTER, and the second only calls setText and show, so the long message is drawn with both lines centred. Run showToast alone in a fresh process and the same message is drawn with START|TOP. The same call gives two looks.

With the new code the first call creates the toast, records START|TOP, sets the text and applies CENTER. The second call finds the toast already there, sets its text, and applies the recorded START|TOP before show. The long message then looks as it does in a fresh process. A third call to showCenteredToast applies CENTER again, so the centred methods keep their look whatever ran before them.

The difference is easy to miss with short texts. A one-line message in a view that wraps its content fills the view either way, so centred and start-aligned look alike. It shows when a message wraps, or when the view is wider than the line it holds. That makes it the kind of inconsistency that seems random from the outside, because it depends on both the length of the message and the history of earlier calls.

I considered restoring the alignment inside the centred methods, right after show, the way showLongToast puts its duration back to short. That pattern does not carry over. show only queues the toast, and the view is drawn later, so setting the gravity back immediately would most likely undo the centring before anyone sees it. Each method has to state the alignment it wants before its own show, and that alignment then stays until the next call.

Giving the centred methods a Toast of their own would also separate the two looks, but it would break the idea that repeated calls share a single object. Today a new message replaces the text of the one already on screen. With two instances, a centred message and a plain one could queue behind each other instead. I want to keep that behaviour, so one instance stays.

The value to restore should not be a hard-coded constant. The message view comes from the layout that Toast.makeText inflates, and its alignment can differ between platform versions or device makers. Writing Gravity.START into the plain methods could therefore change how toasts look on devices where nobody has ever used a centred method. Reading getGravity from the view right after creation gives exactly what that device starts with, and TextView keeps both a horizontal and a vertical part in that value, so putting it back is complete.

The reading has to happen at creation, before any caller can alter the view, and creation is currently written out six times. If I recorded the value in only some of those blocks, the outcome would depend on which method happened to run first. So the creation moves into one private helper that also records the gravity, and all six methods go through it. The order inside each method stays the same: make sure the toast exists, set the text, settle the alignment, show.

showLongToast is the one method that creates the toast with LENGTH_LONG. Using the common helper means it starts with LENGTH_SHORT instead, which makes no difference, because setDuration(Toast.LENGTH_LONG) runs just before show in every case and the short duration is put back straight after. On a first call the toast is shown long and left short, both now and afterwards. The comment about creating it long no longer holds, so it goes.

getView can return null, notably on newer Android versions where the system draws text toasts itself. The centred methods already skip centring then, and that has to remain. The lookup of the message view therefore sits in one helper that returns null when there is no view, and both recording and applying gravity do nothing in that case. No alignment leaks there either, since nothing was ever changed. The initial NO_GRAVITY value of the new field is never applied in that situation.

The failure behaviour for a bad resource id should also stay put. setText(resId) still runs before the alignment is touched, so if it throws, the exception reaches the caller as it does today, the shared toast remains created, and its gravity is whatever it was. Callers need no changes: the public signatures are the same, and the only visible difference is that plain messages stop being centred after a centred one. Any screen that has come to rely on the leftover centring was probably doing so by accident and should call a centred method.

The comment at the top of the file says the shared toast only has its text updated, which was already loose and would now be plainly wrong, so it needs to describe the alignment rule as well. The explanation of the short duration staying with the shared instance moves to the helper that now makes that choice, and the remark about the null view moves to the lookup, so each is said once.

A test should pin down sequences rather than single calls, on a platform version where getView returns a view. Reading the gravity of the message view after showToast as the first call gives the baseline. After showCenteredToast it should be CENTER, and after each of the four plain methods it should equal the baseline again. The same sequence should be run with a centred call first in the process, because that is the case where the original value has to be captured before it is overwritten. One more check with a null view should confirm that all six methods still show their text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows text messages as Android toasts, given either a string or a string resource, using the
  * context from BaseUtils.getContext(). Every method except showStyledToast reuses one lazily
- * created static Toast and only updates its text, so repeated calls share a single Toast object.
- * The centred variants set centre gravity on the toast's message view when one is available.
+ * created static Toast and updates it in place, so repeated calls share a single Toast object.
+ * The centred variants set centre gravity on the toast's message view when one is available, and
+ * the other shared methods put back the gravity that view had when the toast was created.
  * showLongToast switches the shared toast to the long duration for its own show call only.
  * showStyledToast builds a fresh toast with white text on a drawable background and ignores any
  * failure.
@@ -25,6 +26,37 @@
 
     // 除自定义样式的 Toast 外，其余方法共用这一个实例
     private static Toast sharedToast;
+
+    // 共用实例创建时消息文字的对齐方式，非居中的方法用它还原
+    private static int defaultMessageGravity = Gravity.NO_GRAVITY;
+
+    // The toast is created with null text, which callers fill in by setText; the short duration
+    // chosen here stays with the shared instance for later calls.
+    private static void ensureSharedToast() {
+        if (sharedToast == null) {
+            sharedToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
+            TextView messageTextView = findMessageView();
+            if (messageTextView != null) {
+                defaultMessageGravity = messageTextView.getGravity();
+            }
+        }
+    }
+
+    // getView may return null, in which case there is no message view to align and the message
+    // keeps its default alignment.
+    private static TextView findMessageView() {
+        if (sharedToast.getView() == null) {
+            return null;
+        }
+        return sharedToast.getView().findViewById(android.R.id.message);
+    }
+
+    private static void setMessageGravity(int gravity) {
+        TextView messageTextView = findMessageView();
+        if (messageTextView != null) {
+            messageTextView.setGravity(gravity);
+        }
+    }
 
     /**
      * 显示一个使用自定义背景的 Toast
@@ -55,60 +87,31 @@
     }
 
     public static void showToast(String msg) {
-        if (sharedToast == null) {
-            // The toast is created with null text and then filled in by setText; the short
-            // duration chosen here stays with the shared instance for later calls.
-            sharedToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-            sharedToast.setText(msg);
-        } else {
-            // 已有实例时只更新文字
-            sharedToast.setText(msg);
-        }
+        ensureSharedToast();
+        sharedToast.setText(msg);
+        setMessageGravity(defaultMessageGravity);
         sharedToast.show();
     }
 
     public static void showCenteredToastRes(@StringRes int resId) {
-        if (sharedToast == null) {
-            sharedToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-            sharedToast.setText(resId);
-        } else {
-            sharedToast.setText(resId);
-        }
-
-        // getView may return null, in which case centring is skipped and the message keeps its
-        // default alignment.
-        if (sharedToast.getView() != null) {
-            TextView messageTextView = sharedToast.getView().findViewById(android.R.id.message);
-            messageTextView.setGravity(Gravity.CENTER);
-        }
+        ensureSharedToast();
+        sharedToast.setText(resId);
+        setMessageGravity(Gravity.CENTER);
         
         sharedToast.show();
     }
 
     public static void showToastResource(@StringRes int resId) {
-        if (sharedToast == null) {
-            sharedToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-            sharedToast.setText(resId);
-        } else {
-            sharedToast.setText(resId);
-        }
+        ensureSharedToast();
+        sharedToast.setText(resId);
+        setMessageGravity(defaultMessageGravity);
         sharedToast.show();
     }
 
     public static void showCenteredToast(String msg) {
-        if (sharedToast == null) {
-            sharedToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-            sharedToast.setText(msg);
-        } else {
-            sharedToast.setText(msg);
-        }
-
-        // This uses the same null guard as showCenteredToastRes, because findViewById needs an
-        // existing view.
-        if (sharedToast.getView() != null) {
-            TextView messageTextView = sharedToast.getView().findViewById(android.R.id.message);
-            messageTextView.setGravity(Gravity.CENTER);
-        }
+        ensureSharedToast();
+        sharedToast.setText(msg);
+        setMessageGravity(Gravity.CENTER);
         
         sharedToast.show();
     }
@@ -118,24 +121,16 @@
      * showLongToast restores the short duration after showing.
      */
     public static void showToastResourceShort(@StringRes int resId) {
-        if (sharedToast == null) {
-            sharedToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-            sharedToast.setText(resId);
-        } else {
-            sharedToast.setText(resId);
-        }
+        ensureSharedToast();
+        sharedToast.setText(resId);
+        setMessageGravity(defaultMessageGravity);
         sharedToast.show();
     }
     
     public static void showLongToast(String msg) {
-        if (sharedToast == null) {
-            // On first use the shared toast is created long, but the reset below still leaves it
-            // short for later callers.
-            sharedToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_LONG);
-            sharedToast.setText(msg);
-        } else {
-            sharedToast.setText(msg);
-        }
+        ensureSharedToast();
+        sharedToast.setText(msg);
+        setMessageGravity(defaultMessageGravity);
         // The duration is forced to long just for this show and then set back to short, so the
         // other methods, which never set a duration, keep showing short toasts.
         sharedToast.setDuration(Toast.LENGTH_LONG);
